The component always builds its own executor, event store and work scheduler. The only thing a caller can hand its builder is a Context. Package code that already owns a thread pool, or a test that wants a controlled store or scheduler, cannot use them in this graph.

Let callers optionally supply any of these three parts while building, chained in any order with the context, and refuse null for each. A supplied part must be used everywhere the component would have used its own, including the store it exposes. When nothing is supplied, the result must stay exactly as today.

The builder holds exactly one piece of state today, the Context, and create passes it on as new ResponseDelivery(context, (byte) 0). The constructor decides everything else. It takes ExecutorModule.Holder.INSTANCE for the executor, wraps a RequestQueueFactory for the store and creates a WorkSchedulerFactory for the scheduler. No parameter and no setter lets a caller influence any of the three, so whoever wants a different one has no way into the graph.

That matters because these three parts reach the outside world. An executor owns threads, the store is a SQLiteEventStore and so presumably owns a database, and a WorkScheduler probably talks to the platform's job machinery. They are what a test wants to control and what an application may already have. The cache and storage providers next to them are internal plumbing, so I leave them alone.

The natural place for the choice is the builder, since it already collects input before create. I give it three optional fields beside context, each null until set, and a method for each that follows withContext: requireNonNull on the argument, store it, return this. Passing null therefore fails at the call that made the mistake. It cannot silently mean "use the default", which a caller with an uninitialised variable would find hard to trace.

The return type of withContext needs attention. It is declared as ProviderBase.Factory, so after withContext(c) a chain could not reach the new methods without a cast. Narrowing it to Builder is a legal covariant override. Code that holds the result as a ProviderBase.Factory still compiles and receives the same object. I do not touch the factory interface itself, because widening it would force every other implementer to follow.

One alternative is to accept providers instead of finished objects. That would be more flexible, but it would push DependencyProvider into callers' hands and raise the question of whether each one is already a singleton, which the constructor has to check for the shared executor today. A plain object has no such ambiguity. FixedProvider already serves this purpose for the Context, so I use it for supplied parts as well.

Another alternative is to let the store be any EventStore, the type getRequestList returns. The field, however, is a DependencyProvider<SQLiteEventStore>, and the same provider fills two parameter slots of the write provider. Those two slots probably ask for different roles of the one object, so an arbitrary EventStore might satisfy only one of them. Asking for SQLiteEventStore matches the field and keeps that pairing sound.

Inside the constructor, the important thing is where the substitution happens. If I replaced only what getRequestList returns, the write provider would keep writing to the default store while callers read from theirs. So I choose the provider at the point where databaseProvider is assigned. Everything that takes the field afterwards, including the default scheduler entry, then sees the supplied store without further work. The executor and the scheduler entry are handled in the same way.

Each choice goes into a small private method that returns a FixedProvider for a supplied part and otherwise builds what the constructor builds now. The alternative, a conditional inside each assignment, would make already long lines harder to read. The executor method can be static. The other two read fields such as contextProvider and databaseProvider, so they must be called after those are assigned. The existing comment about assignment order still covers that, and the calls stay in the same positions.

Take a builder given only a context c. Today executorProvider ends up as the shared provider, wrapped in a SingletonProvider if it is not one already, and databaseProvider is a SingletonProvider around a RequestQueueFactory. Under the new lines all three optional values are null, each method takes its default path, and the same expressions yield the same kinds of provider. The null check on the shared executor provider also still runs before the context check.

Now take c together with a pool p and a store s. Today this cannot be expressed at all. Under the new lines executorProvider is a FixedProvider over p, and ExecutorModule is not consulted. databaseProvider is a FixedProvider over s, so getRequestList should return s itself, given that FixedProvider hands back what it holds. With no scheduler supplied, the WorkSchedulerFactory is built over that same databaseProvider, so scheduling also works against s.

The awkward combination is a supplied scheduler. A finished WorkScheduler may already hold a store of its own, and the component has no means of replacing it. If that store differs from the component's, events could be written to one and scheduled from the other. I do not try to detect this, because nothing here suggests that a WorkScheduler reveals its store. Instead I state the requirement in the method's documentation, where the person supplying one will read it.

Two comments need care. The one in getRequestList says the scheduler entry received the same provider, which stops being true when a scheduler is supplied, so I qualify it. The description at the top of the class also has to mention the optional parts. The constructor with the byte argument stays for any code that calls it and passes null for all three parts, so it still produces the default graph.

Ownership is worth spelling out as well. The component only holds references to supplied parts and gains no code that shuts down an executor or closes a store, so the caller remains responsible for both. Calling create twice on one builder gives two components that share the supplied objects. That is the expected reading of handing over an instance, and it leaves the defaults untouched. Without a context, create still throws IllegalStateException, whatever else was supplied.

A test should pin the store first: supply one and assert that getRequestList returns that very instance. It should also supply an executor that records its tasks and check that work from the marker log lands there, and do the same for a recording scheduler if one can be constructed. Chaining withContext before and after the optional calls should give equivalent results. Each optional method should throw NullPointerException for null, and a builder with parts but no context should still fail in create.

@@ -1,7 +1,9 @@
 /*
  * Dependency component that wires a graph of providers from an Android Context and exposes the
  * marker log and the event store built from them. Its Builder must receive a Context through
- * withContext before create, which otherwise throws IllegalStateException. The constructor builds
+ * withContext before create, which otherwise throws IllegalStateException. It may also receive an
+ * executor, an event store and a work scheduler, each of which then takes the place of the one the
+ * component would build for itself. The constructor builds
  * providers in dependency order: executor and context first, then cache, storage, database,
  * scheduler entry, write, task-state and mode, and finally the marker log provider that takes the
  * last three. The same database provider is passed to several consumers and is also what
@@ -40,6 +42,13 @@
      * Null until withContext is called; create refuses to build the component without it.
      */
     private Context context;
+    /**
+     * The optional parts; each stays null until its method is called, and a null one makes the
+     * component build its default.
+     */
+    private Executor executor;
+    private SQLiteEventStore eventStore;
+    private WorkScheduler workScheduler;
 
     static {
       SEED = 7;
@@ -91,7 +100,7 @@
             if (current == null) {
               throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            return new ResponseDelivery(context, (byte) 0);
+            return new ResponseDelivery(context, executor, eventStore, workScheduler);
           }
           value = value - data[index] - 8;
           position = next;
@@ -104,10 +113,37 @@
     }
 
     @Override
-    public final ProviderBase.Factory withContext(Context context) {
+    public final Builder withContext(Context context) {
       // A null context fails here with NullPointerException rather than later in create; returning
       // this allows chained calls.
       this.context = Objects.requireNonNull(context);
+      return this;
+    }
+
+    /**
+     * Runs the component's work on the given executor instead of the shared one. The caller keeps
+     * ownership and remains responsible for shutting it down.
+     */
+    final Builder withExecutor(Executor executor) {
+      this.executor = Objects.requireNonNull(executor);
+      return this;
+    }
+
+    /**
+     * Uses the given store for every consumer in the graph and for getRequestList. The caller keeps
+     * ownership and remains responsible for closing it.
+     */
+    final Builder withEventStore(SQLiteEventStore eventStore) {
+      this.eventStore = Objects.requireNonNull(eventStore);
+      return this;
+    }
+
+    /**
+     * Uses the given work scheduler instead of building one. It must work on the same event store as
+     * the component, which cannot check this.
+     */
+    final Builder withWorkScheduler(WorkScheduler workScheduler) {
+      this.workScheduler = Objects.requireNonNull(workScheduler);
       return this;
     }
 
@@ -123,23 +159,23 @@
    * The byte argument is unused; this delegates to the private constructor.
    */
   ResponseDelivery(Context context, byte b) {
-    this(context);
-  }
-
-  private ResponseDelivery(Context context) {
-    // A null shared executor provider fails fast here, before any other provider is built.
-    DependencyProvider executor = ExecutorModule.Holder.INSTANCE;
-    Objects.requireNonNull(executor);
-    // Reuse the provider if it already is a singleton one.
-    this.executorProvider = !(executor instanceof SingletonProvider) ? new SingletonProvider<>(executor) : executor;
+    this(context, null, null, null);
+  }
+
+  /**
+   * The executor, event store and work scheduler may each be null, which selects the default.
+   */
+  private ResponseDelivery(Context context, Executor executor, SQLiteEventStore eventStore, WorkScheduler workScheduler) {
+    this.executorProvider = buildExecutorProvider(executor);
     // Each provider below takes fields assigned above it, so reordering these assignments would
     // pass null providers into later ones.
     Objects.requireNonNull(context, "instance cannot be null");
     this.contextProvider = new FixedProvider<>(context);
     this.cacheProvider = new SingletonProvider(new RequestFactory(this.contextProvider, new BaseHttpStack(this.contextProvider, ConfigModule.INSTANCE.settings, HttpClientStack.Holder.defaultStack)));
     this.storageProvider = new FileCacheProvider(this.contextProvider, CacheKeyProvider.Holder.INSTANCE, OutputStreamProvider.Holder.INSTANCE);
-    this.databaseProvider = new SingletonProvider(new RequestQueueFactory(ConfigModule.INSTANCE.settings, HttpClientStack.Holder.defaultStack, DatabaseKeyProvider.Holder.INSTANCE, this.storageProvider));
-    this.entryProvider = new WorkSchedulerFactory(this.contextProvider, this.databaseProvider, new BufferProvider(ConfigModule.INSTANCE.settings), HttpClientStack.Holder.defaultStack);
+    // Supplied parts are swapped in here, so every consumer below receives the same ones.
+    this.databaseProvider = buildDatabaseProvider(eventStore);
+    this.entryProvider = buildEntryProvider(workScheduler);
     // databaseProvider fills two parameter slots here, as it also does for the task-state and mode
     // providers below.
     this.writeProvider = new ByteArrayPool(this.executorProvider, this.cacheProvider, this.entryProvider, this.databaseProvider, this.databaseProvider);
@@ -156,9 +192,40 @@
 
   @Override
   final EventStore getRequestList() {
-    // Reads from the same provider that the scheduler entry, write, task-state and mode providers
-    // received, returned typed as EventStore.
+    // Reads from the same provider that the write, task-state and mode providers received, as did
+    // the scheduler entry unless a work scheduler was supplied; returned typed as EventStore.
     return databaseProvider.get();
+  }
+
+  private static DependencyProvider<Executor> buildExecutorProvider(Executor supplied) {
+    if (supplied != null) {
+      return new FixedProvider<>(supplied);
+    }
+    // A null shared executor provider fails fast here, before any other provider is built.
+    DependencyProvider shared = ExecutorModule.Holder.INSTANCE;
+    Objects.requireNonNull(shared);
+    // Reuse the provider if it already is a singleton one.
+    return !(shared instanceof SingletonProvider) ? new SingletonProvider<>(shared) : shared;
+  }
+
+  /**
+   * Reads storageProvider, which must be assigned before this is called.
+   */
+  private DependencyProvider<SQLiteEventStore> buildDatabaseProvider(SQLiteEventStore supplied) {
+    if (supplied != null) {
+      return new FixedProvider<>(supplied);
+    }
+    return new SingletonProvider(new RequestQueueFactory(ConfigModule.INSTANCE.settings, HttpClientStack.Holder.defaultStack, DatabaseKeyProvider.Holder.INSTANCE, this.storageProvider));
+  }
+
+  /**
+   * Reads contextProvider and databaseProvider, which must be assigned before this is called.
+   */
+  private DependencyProvider<WorkScheduler> buildEntryProvider(WorkScheduler supplied) {
+    if (supplied != null) {
+      return new FixedProvider<>(supplied);
+    }
+    return new WorkSchedulerFactory(this.contextProvider, this.databaseProvider, new BufferProvider(ConfigModule.INSTANCE.settings), HttpClientStack.Holder.defaultStack);
   }
 
     /**
